A service interface can only ever be read under the namespace fixed in its @AppConfigService annotation. That makes it impossible to bind the same interface to several sections of the configuration, for example one instance per tenant or per shop, without copying the interface. Callers should be able to create a service under a namespace they choose at creation time. Existing creation calls must keep behaving exactly as today.

Today createAppConfigService reads the @AppConfigService annotation and passes serviceAnnotation.namespace() straight into getMethodHandler for every method. That namespace ends up in the key of each plain method that declares no namespace of its own on @AppConfigMethod through getKeyName and concatKeyName. Nothing between the caller and that call can influence the namespace. An interface therefore maps to exactly one region of the configuration, and two settings blocks with identical structure need two interfaces that differ only in their annotation.

I want a second public creation method that takes the namespace as a third argument. The existing two-argument method becomes a thin delegate that passes null, and null means "use the annotated namespace". That keeps every current call, such as the class-path scanning factory, the example and the tests, on the same code path with the same keys. An empty string is a different case: it is taken literally, and concatKeyName already turns an empty namespace into the bare key, so callers can also read a service from the top level. The annotation check stays in place even when a namespace is given. The annotation still marks the interface as a valid service, and the error text for a missing annotation should not change.

I considered setting the namespace on the factory itself through a setter or constructor. I decided against it. One factory instance builds every service in the scanning case, so a factory-wide namespace would apply to unrelated services. The override belongs to a single creation call.

Only the service-level namespace is replaced. getKeyName(serviceNamespace, annotation, method) still prefers a namespace given explicitly on @AppConfigMethod, so such methods keep their own key. @Entity and @EntityCollection methods never use the service namespace in this file. Their keys are probably built inside EntityFactory from the entity interface name, so the override does not touch them, and the new javadoc and comment should say so to avoid surprises.

Take an interface annotated with namespace "shop" and a method getCurrency. The two-argument call gives the key "shop.currency", both now and after the change. The new call with "shop.de" gives "shop.de.currency". With "" it gives "currency", and with null it gives "shop.currency" again. If the same method also carries @AppConfigMethod(namespace = "payment"), the key stays "payment.currency" whatever namespace the caller passes. A test should pin down each of these: the override, the null fallback, the empty namespace, the precedence of a method-level namespace, and that a missing @AppConfigService annotation still throws AppConfigServiceException through the new overload.

@@ -67,6 +67,34 @@
      *         when the given interface is no valid service interface
      */
     public <T> T createAppConfigService(final Class<T> appConfigServiceInterface, final Configuration config) {
+        return createAppConfigService(appConfigServiceInterface, config, null);
+    }
+
+    /**
+     * Creates an {@link AppConfigService} whose keys are read below the given
+     * namespace instead of the one declared by its annotation. This allows one
+     * interface to be bound to several parts of the configuration.
+     *
+     * @param appConfigServiceInterface
+     *         the interface from which an {@link AppConfigService} should be
+     *         created
+     * @param config
+     *         the low-level {@link Configuration} object used to retrieve
+     *         configuration values
+     * @param namespace
+     *         the namespace replacing {@link AppConfigService#namespace()};
+     *         {@code null} keeps the annotated namespace, an empty string reads
+     *         keys without any namespace. Namespaces declared on
+     *         {@link AppConfigMethod} and entity keys are not affected.
+     *
+     * @return an object of the given type, that reads values from the given
+     * {@link Configuration} instance below the given namespace
+     *
+     * @throws AppConfigServiceException
+     *         when the given interface is no valid service interface
+     */
+    public <T> T createAppConfigService(final Class<T> appConfigServiceInterface, final Configuration config,
+            final String namespace) {
         AppConfigService serviceAnnotation = appConfigServiceInterface.getAnnotation(AppConfigService.class);
 
         if (serviceAnnotation == null) {
@@ -80,12 +108,15 @@
                 Maps.<Method, AppConfigMethodHandler>newHashMapWithExpectedSize(
                 appConfigServiceInterface.getMethods().length);
 
+        // An explicit namespace replaces the annotated one for every method of this service; a
+        // namespace set on @AppConfigMethod still takes precedence in getKeyName.
+        String serviceNamespace = namespace != null ? namespace : serviceAnnotation.namespace();
+
         // getMethods on an interface also returns methods inherited from superinterfaces, so those
         // need valid definitions too; one bad method aborts creation of the whole service.
         for (Method method : appConfigServiceInterface.getMethods()) {
             try {
-                methodImplementations.put(method, getMethodHandler(serviceAnnotation.namespace(), method,
-                        config));
+                methodImplementations.put(method, getMethodHandler(serviceNamespace, method, config));
             } catch (AppConfigServiceException ex) {
                 // Re-wrapped to add the method and interface name to the message, keeping the
                 // original exception as the cause.
